The plugin tests cover only one initAd call, one show of a ready unit, one show of an unknown unit and a non-numeric ecpm. Nothing checks that a second initAd call leaves existing units alone, that showing one unit leaves the others ready, or that an ad made after a failed show can then be shown. The tests also set the shared static ecpm and never put it back, so one test's value leaks into the next. The suite should cover these three cases and leave the ecpm as it found it.

The test class clears the two recording lists, `TradPlusInterstitialExt.created` and `Cocos2dxJavascriptJavaBridge.evaluated`, in `launch`, then builds a Robolectric activity and takes the registered `TradPlusPlugin4721` from the plugin manager. `finish` then pauses, stops and destroys the activity. Two of the three tests assign `TradPlusInterstitial.ecpm`, "12.5" in one and "n/a" in the other. Nothing restores that field afterwards, and `showAdOfUnknownUnitReportsFailureAndMakesIt` never sets it. Which value is left over from an earlier test depends on run order.

That leak does not break the unknown-unit test today, because that test only looks at the load-fail script. Any new test that shows a unit without first setting the ecpm would pick up whatever the last test left. I want the fixture to save the field in `launch` and write it back in `finish`. I prefer saving and restoring over resetting it to some literal. I do not know the stub's real default, and guessing one would quietly change what an unset test sees. Restoring keeps each test starting from the same value the stub class starts with.

The behaviour gaps come from the class comment itself. It says the plugin keeps one ad per unit id, and the first test pins that down only within a single call. "u1,u2,u1" gives exactly two created ads, u1 then u2. A game probably calls initAd more than once, for example when it learns more unit ids later. The claim "one ad per unit" matters across calls as much as within one, and a plugin that rebuilds its map on each initAd would still pass every current test.

So the first new case calls `initAd("u1")`, idles, then calls `initAd("u1,u2")` and idles again. Under the documented contract the created list must be ["u1", "u2"], not ["u1", "u1", "u2"], and both units must report ready. If the plugin made a fresh ad for u1 on the second call, the created list would show u1 twice and the test would fail.

The second case covers independence between units. The first test shows u1 and then only checks `isReady("u1")`. It never checks that u2, which it also loaded, is untouched. If the plugin kept a single "current ad" behind the map, showing one unit might clear the ready state of another. The new case loads "u1,u2", shows u2 with ecpm "12.5", and expects three scripts. These are the ecpm callback with "12.5|u2", then the reward callback, then the close callback. It also expects u2 no longer ready and u1 still ready. I deliberately do not assert on the created list after the show. Whether the plugin reloads the same instance or makes a new one after close is not something the current tests fix, and I do not want to pin it by accident.

The third case follows on from the unknown-unit test. That test establishes that `showAd("u9")` on an unknown unit sends `loadAdFailCallback()`, makes an ad for u9, and leaves it ready. It does not show that this ad is usable. The new case sets ecpm to "12.5", shows u9 once, idles, clears the evaluated list, and shows u9 again. The second show must produce the full ecpm/reward/close sequence with "12.5|u9". The created list must still be just ["u9"], so the ready ad is used rather than another one made, and u9 must no longer be ready. Clearing `evaluated` between the two shows keeps the assertion about the second show alone, without repeating the failure script from the first.

Two cases now expect the same three-script sequence for a successful show, and the first test spells it out inline. I add a small static helper that builds that list from an ecpm string and a unit id. It joins them with a bar inside the ecpm callback, as the existing comment describes. I leave the first test's inline list as it is. It is the one place that spells the format out literally, which makes it a good anchor for the helper. The helper is only for the new cases.

To make the examples concrete: with ecpm "12.5", the helper called for unit u2 gives `ant.AdsManager.adEcpmCallback("12.5|u2")`, `ant.AdsManager.adRewardCallback()` and `ant.AdsManager.closeAdCallback()`, in that order. For the repeated initAd case, the current first test would accept a plugin that creates u1, u1, u2 across two calls. The new case expects exactly u1, u2.

For the ecpm values I stick to "12.5", the value the existing test already shows rendering as "12.5|u1". A whole number such as "7" could plausibly come out as "7" or "7.0" depending on how the plugin parses and formats it. That format is not what these cases are about, so I avoid the question.

The header comment lists the cases and describes the per-test setup and teardown. Both parts become incomplete. I extend it to say the ecpm is put back afterwards and to name the three new cases. The existing assertions stay exactly as they are. No check is loosened, and the three existing tests keep their bodies.

One thing still has to be checked: that `TradPlusInterstitial.ecpm` is a plain static String field that can be read as well as assigned. The existing tests only assign string literals to it, so reading it back into a String field is probably safe. Beyond that, the new tests use only calls the file already makes: `initAd`, `showAd`, `isReady`, `idle`, `createdUnits` and the two static recording lists.

@@ -1,8 +1,9 @@
 /*
  * Tests TradPlusPlugin4721, which keeps one ad per unit id, using the instance the activity
  * registered. Each test clears the created ads and recorded scripts before the activity is set up,
- * and destroys the activity afterwards. The cases are a comma-separated list with a repeated unit,
- * showing a ready unit, showing an unknown unit, and an ecpm that is not a number.
+ * and destroys the activity and puts back the ecpm afterwards. The cases are a comma-separated list
+ * with a repeated unit, showing a ready unit, showing an unknown unit, an ecpm that is not a number,
+ * a second initAd call, showing one of two units, and showing a unit that a failed show made.
  */
 package com.brasanix.library.tradplus;
 
@@ -34,11 +35,13 @@
 public class TradPlusPlugin4721Test {
     private ActivityController<Cocos2dxActivityWrapper> controller;
     private TradPlusPlugin4721 plugin;
+    private String savedEcpm;
 
     @Before
     public void launch() {
         TradPlusInterstitialExt.created.clear();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        savedEcpm = TradPlusInterstitial.ecpm;
         controller = Robolectric.buildActivity(Cocos2dxActivityWrapper.class).setup();
         plugin = (TradPlusPlugin4721) controller.get().getPluginManager().findPluginByClass(TradPlusPlugin4721.class).get(0);
     }
@@ -46,6 +49,7 @@
     @After
     public void finish() {
         controller.pause().stop().destroy();
+        TradPlusInterstitial.ecpm = savedEcpm;
     }
 
     private static void idle() {
@@ -61,6 +65,14 @@
             units.add(ad.getAdUnitId());
         }
         return units;
+    }
+
+    /**
+     * Scripts a successful show of the given unit sends, for an ecpm that is a number.
+     */
+    private static List<String> showScripts(String ecpm, String unit) {
+        return Arrays.asList("ant.AdsManager.adEcpmCallback(\"" + ecpm + "|" + unit + "\")",
+                "ant.AdsManager.adRewardCallback()", "ant.AdsManager.closeAdCallback()");
     }
 
     @Test
@@ -104,4 +116,43 @@
         assertEquals(Arrays.asList("ant.AdsManager.adRewardCallback()", "ant.AdsManager.closeAdCallback()"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
     }
+
+    @Test
+    public void repeatedInitAdMakesOnlyNewUnits() {
+        // A second initAd call makes ads only for units not made yet, so u1 is not made again.
+        plugin.initAd("u1");
+        idle();
+        plugin.initAd("u1,u2");
+        idle();
+        assertEquals(Arrays.asList("u1", "u2"), createdUnits());
+        assertTrue(plugin.isReady("u1"));
+        assertTrue(plugin.isReady("u2"));
+    }
+
+    @Test
+    public void showAdLeavesOtherUnitsReady() {
+        // Showing u2 uses only the ad of u2; u1 stays ready.
+        TradPlusInterstitial.ecpm = "12.5";
+        plugin.initAd("u1,u2");
+        idle();
+        plugin.showAd("u2");
+        idle();
+        assertEquals(showScripts("12.5", "u2"), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertFalse(plugin.isReady("u2"));
+        assertTrue(plugin.isReady("u1"));
+    }
+
+    @Test
+    public void unitMadeByFailedShowIsShownNext() {
+        // The ad made after the failed show of u9 is the one the next show uses.
+        TradPlusInterstitial.ecpm = "12.5";
+        plugin.showAd("u9");
+        idle();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        plugin.showAd("u9");
+        idle();
+        assertEquals(showScripts("12.5", "u9"), Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEquals(Arrays.asList("u9"), createdUnits());
+        assertFalse(plugin.isReady("u9"));
+    }
 }
